Tapping the version row on an up-to-date install only says that this is the latest version, not which version it is. The up-to-date toast should also tell the user the installed version name, so they can quote it when asking for support.

The click handler on clVersionUpdate has two ways to reach the up-to-date toast. One is the else branch, where ApkUtil.getVersionCode(this) is not lower than it.versionCode. The other is the run block, used when updateInfo is null. Both pass the same fixed text, "已经是最新版了", so a user who taps the row to find out what is installed gets no version from it.

The name has to come from the installed package, not from updateInfo. In the run block there is no updateInfo at all, and in the else branch the cached entry may describe an older release than the installed one. I read versionName through packageManager.getPackageInfo for the activity's own packageName, which works the same way in both cases. Since both branches should say the same thing, I put the text in one private function, showUpToDateToast, and call it from each. I write the name with a leading "v", which matches how startUpdate describes its file name.

Suppose the installed version code is 13, the version name is "2.1.0" and the cached code is 13. The present handler shows "已经是最新版了", and the new one shows "已经是最新版了(v2.1.0)". With the same install and a null updateInfo, the result changes in the same way. With 12 installed and 13 cached, the handler still calls startUpdate and shows no up-to-date toast.

A package can be built without a version name, so versionName may be null or blank. In that case I keep the present text, because empty brackets or "vnull" would look broken. The lookup concerns the running app itself, so I do not expect NameNotFoundException and add no handling for it. A test should pin down the toast for equal codes, for no cached info and for a missing version name. Any existing check that compares the whole toast text would need the new wording.

@@ -62,10 +62,10 @@
                 if (ApkUtil.getVersionCode(this) < it.versionCode) {
                     startUpdate(it)
                 } else {
-                    toast("已经是最新版了")
+                    showUpToDateToast()
                 }
             } ?: run {
-                toast("已经是最新版了")
+                showUpToDateToast()
             }
         }
 
@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Shows the up-to-date toast with the installed version name. For example, installed "2.1.0"
+     * gives "已经是最新版了(v2.1.0)". The name is left out when the package declares none.
+     */
+    private fun showUpToDateToast() {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            toast("已经是最新版了")
+        } else {
+            toast("已经是最新版了(v$versionName)")
+        }
+    }
+
     private fun startUpdate(updateInfo: UpdateInfo) {
         val manager = DownloadManager.Builder(this).run {
             apkUrl(updateInfo.updateAppUrl)
